When a menu row is recycled from another entry of the same row type, the url entry sets only the icon's background. Any image the previous entry left in the icon view stays drawn on top. Each url entry should show only its own icon, or an empty hidden slot, whatever the row showed before.

Today getView fetches main_icon from a recycled or newly inflated menuitem_app row and applies the icon with setBackgroundResource. When iconDrawable is null it only sets the view to INVISIBLE. The comment above that block admits that a recycled row may still show another item's icon, but the code only handles visibility and the background layer. An ImageView has two drawable layers, the image and the background. Other entries that return APP_VIEW_TYPE probably fill the image layer, for example app icons that arrive as drawables. If so, a row they leave behind keeps that image. When the url entry then sets only the background, the old image is drawn over the new one.

Take a recycled row whose image layer holds some earlier drawable, reused for a UrlItem with a non-null iconDrawable. Under the present code the view shows the stale image on top of the url item's icon. With the fix the image layer is cleared first, so only the url item's background icon shows. With a null iconDrawable the icon view is INVISIBLE in both versions. Now it also drops any stale background and image, so nothing old stays attached to the icon view or reappears if the icon view is later made visible by an entry that only toggles visibility.

I could switch to setImageResource so that this item also uses the image layer. That would change how the icon scales inside the view, because a background stretches to the view's bounds while an image follows its scaleType. It would also leave a stale background behind from any entry that uses backgrounds. Resetting both layers and keeping the background for this item's own icon fixes the bug without changing how the icon looks. I move the binding into a small private method so the reset, the choice of layer and the visibility rule stay together with one comment explaining them. The INVISIBLE and VISIBLE behaviour stays as it is, so labels remain aligned.

A test should bind a UrlItem into a row whose main_icon already has both an image and a background. With an icon id, the image should be null and the background set. With a null icon, both should be cleared and the view should be INVISIBLE.

@@ -57,16 +57,7 @@
         }
         ImageView mainIconImageView = (ImageView) previousView.findViewById(R.id.main_icon);
 
-		// A recycled row may still show another item's icon, so both branches set the visibility
-		// explicitly. INVISIBLE keeps the icon's space, so the labels stay aligned with rows that
-		// have icons.
-		if (iconDrawable == null) {
-			mainIconImageView.setVisibility(View.INVISIBLE);
-		}
-		else {
-	        mainIconImageView.setBackgroundResource(iconDrawable);
-	        mainIconImageView.setVisibility(View.VISIBLE);
-		}
+		bindMainIcon(mainIconImageView);
 		
         TextView textView = (TextView) previousView.findViewById(R.id.text);
         textView.setText(textResource);
@@ -76,6 +67,21 @@
         extraIconImage.setVisibility(View.GONE);
         
         return previousView;
+	}
+
+	private void bindMainIcon(ImageView iconView) {
+		// A recycled row may still show another item's icon in either the image or the background
+		// layer, so both layers are reset and the visibility is set explicitly in both branches.
+		// INVISIBLE keeps the icon's space, so the labels stay aligned with rows that have icons.
+		iconView.setImageDrawable(null);
+		if (iconDrawable == null) {
+			iconView.setBackgroundResource(0);
+			iconView.setVisibility(View.INVISIBLE);
+		}
+		else {
+			iconView.setBackgroundResource(iconDrawable);
+			iconView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
